Each of the three requests in WallPaperRequester handles its reply through an anonymous ApiClient.JsonCallback that overrides both methods and wraps parsing in a nullable let. What differs between requests (the bean type, who receives the result, what happens on failure) is hard to pick out of the repeated scaffolding, and the tag-group request carries an empty failure override and an unused local. Please make each request state only its own parsing, delivery and failure handling. Behaviour must stay as it is, including which listener calls happen for null responses, null parse results and failures.

The three requests all hand ApiRequests an `object : ApiClient.JsonCallback` with an `onSuccess` and an `onFailure` override. Inside `onSuccess`, each one does the same thing first: `response?.let { ... }` around a `GsonUtils.fromJson` call, with the result put in a local. Only after that does the part specific to the request begin. A reader who wants to know what happens to a search result has to get past an override signature and two consecutive `let` blocks to find one call to `onSearchResult`.

The repetition also hides real differences. The wallpaper search stays silent when parsing gives null, while the suggestion request calls `showSearchGuess` regardless. The tag-group request parses into `data` and never uses it, and its `onFailure` body is empty. In the present shape, that empty body and that unused local look like unfinished work, although they simply mean that no listener is told anything. Even the null handling varies in style: the search path uses `it` inside the `let`, whereas the other two ignore `it` and refer to `response` again.

I want one private function that builds the callback from the pieces that vary. It takes a `parse` function from a non-null `JSONObject` to a nullable bean, a `deliver` function that receives the nullable bean, and a `failure` function. The null check on the response then exists once, as `response?.let(parse)`, and each request names its pieces with named arguments. I call the function `replyCallback`, and it is generic in the bean type, so the list requests and the single-bean request can share it.

A smaller step would be to pass plain success and failure lambdas that both take the raw response. That removes the override signatures, but it leaves the same nullable `let` around parsing in all three requests, which is half of the noise. Going further and moving the `fromJson` call itself into the shared function is not attractive either. Two requests use `GsonUtils.getListType` and the third passes a class directly, and each has its own `StringDecoder.decode` call for the field it reads. I keep those arguments at the call sites exactly as they are.

The null cases need the most care, because the search and suggestion requests differ there on purpose. `deliver` must run even when the response is null or parsing yields null, and it must receive null in both cases. The suggestion request then passes that null straight to `showSearchGuess`, as it does today. The search request keeps its own check, `wallPaper?.let { ... }`, so `onSearchResult` is still skipped. If the shared function swallowed null itself, the suggestion listener would stop hearing about empty replies, and that would be a change in behaviour.

Suppose the search is for "forest" and the field that is read holds a JSON array of two objects. Today `fromJson` gives a list of two `WallPaperBean` items, the second `let` sees a non-null value, and the listener gets `onSearchResult` with that list and "forest". With the new shape, `parse` yields the same list, `deliver` receives it, and the same call follows with the same two arguments. If the response is null instead, `wallPaper` is null today and nothing is called; afterwards `parse` does not run, `deliver` gets null, and again nothing is called.

For the suggestion request, take a response in which the field is absent. `optString` then returns an empty string, and Gson turns an empty document into null, so `bean` is null and `showSearchGuess(null)` is called. Under the new lines, `parse` returns null, `deliver` passes it on, and the listener sees the same `showSearchGuess(null)`. A failed request also ends in `showSearchGuess(null)` before and after, now through the `failure` argument.

None of the three `onFailure` bodies looks at the response it is given, so `failure` can be a function without parameters. That matches the existing remark that the listener gets only a bare error signal. `deliver` and `failure` default to doing nothing, which lets the tag-group request supply only `parse`. It should still parse, because malformed JSON makes `fromJson` throw today, and dropping the call would quietly change that. A short comment there can say that no listener takes the groups, so the omission reads as intended.

One naming trap is worth avoiding. If the function's parameters were called `onSuccess` and `onFailure`, a call to `onSuccess(response)` inside the anonymous object would resolve to the object's own method and recurse forever. The names `deliver` and `failure` do not collide with the interface. The listener fields also keep their timing: the lambdas read `wallPaperCallback` and `searchGuessCallback` when a reply arrives, just as the overrides do now, so a listener replaced while a request is pending is still respected.

Outside this class nothing should need to move. The search activity registers itself with `setSearchGuessCallback` and calls `requestSearchGuess`, and the search list fragment calls `setWallPaperCallback` and `requestWallPapers`; I leave those functions' names and parameters alone. The new function is private, so it adds nothing to what callers can use. `JSONObject`, `GsonUtils` and `ApiClient` are already used here, so no import has to change.

A test should pin down the outcomes per request instead of the structure. For the search, it should check a parsed list with its keyword, silence on a null response and on a null parse result, and exactly one `showError` on failure. For suggestions, it should check a parsed bean, and null for a null response, a null parse result and a failure. For tag groups, it is enough that success and failure both finish without a listener call. ApiRequests is constructed inside each function, so such a test probably needs a way to intercept it, and how best to do that still has to be checked.

@@ -25,24 +25,23 @@
             put(StringDecoder.decode(""), pageSize)
             put(StringDecoder.decode(""), fontType)
         }
-        ApiRequests().submitQueryPayload(bodyContentNew, object : ApiClient.JsonCallback {
-            override fun onSuccess(response: JSONObject?) {
-                // A null response or a null parse result skips the listener entirely.
-                val wallPaper = response?.let {
+        ApiRequests().submitQueryPayload(
+            bodyContentNew,
+            replyCallback(
+                parse = { response ->
                     GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                        it.optString(StringDecoder.decode("")),
+                        response.optString(StringDecoder.decode("")),
                         GsonUtils.getListType(WallPaperBean::class.java)
                     )
-                }
-                wallPaper?.let {
-                    wallPaperCallback?.onSearchResult(it, keyword)
-                }
-            }
-            // The failure response is ignored, and the listener gets only a bare error signal.
-            override fun onFailure(response: JSONObject?) {
-                wallPaperCallback?.showError()
-            }
-        })
+                },
+                // A null response or a null parse result skips the listener entirely.
+                deliver = { wallPaper ->
+                    wallPaper?.let { wallPaperCallback?.onSearchResult(it, keyword) }
+                },
+                // The failure response is ignored, and the listener gets only a bare error signal.
+                failure = { wallPaperCallback?.showError() }
+            )
+        )
     }
 
     /**
@@ -54,41 +53,38 @@
             put(StringDecoder.decode(""), type)
             put(StringDecoder.decode(""), currentPage)
         }
-        ApiRequests().sendPayloadF(bodyContent, object : ApiClient.JsonCallback {
-            override fun onSuccess(response: JSONObject?) {
-                val data = response?.let {
+        ApiRequests().sendPayloadF(
+            bodyContent,
+            // No listener takes the tag groups, so neither outcome is passed on.
+            replyCallback(
+                parse = { response ->
                     GsonUtils.fromJson<ArrayList<TagGroupBean>>(
                         response.optString(StringDecoder.decode("")),
                         GsonUtils.getListType(TagGroupBean::class.java)
                     )
                 }
-            }
-            override fun onFailure(response: JSONObject?) {
-            }
-        })
+            )
+        )
     }
     /**
      * 请求搜索页面猜你喜欢内容数据
      */
     fun requestSearchGuess() {
-        ApiRequests().sendEmptyB(object : ApiClient.JsonCallback {
-            override fun onSuccess(response: JSONObject?) {
-                val bean = response?.let {
+        ApiRequests().sendEmptyB(
+            replyCallback(
+                parse = { response ->
                     GsonUtils.fromJson<SearchGuessParentBean?>(
                         response.optString(StringDecoder.decode("")),
                         SearchGuessParentBean::class.java
                     )
-                }
+                },
                 // Unlike the search path, this runs even when parsing yields null, so
                 // showSearchGuess must accept null.
-                searchGuessCallback?.showSearchGuess(bean)
-            }
-
-            override fun onFailure(response: JSONObject?) {
+                deliver = { bean -> searchGuessCallback?.showSearchGuess(bean) },
                 // Failure looks the same to the listener as a null parse result.
-                searchGuessCallback?.showSearchGuess(null)
-            }
-        })
+                failure = { searchGuessCallback?.showSearchGuess(null) }
+            )
+        )
     }
 
     /**
@@ -108,4 +104,22 @@
     fun setSearchGuessCallback(callback: SearchView) {
         searchGuessCallback = callback
     }
+
+    /**
+     * Builds the callback for one request. A null response skips parse, and deliver then gets
+     * null, just as it does when parse itself returns null. An outcome left out is ignored.
+     */
+    private fun <T> replyCallback(
+        parse: (JSONObject) -> T?,
+        deliver: (T?) -> Unit = {},
+        failure: () -> Unit = {}
+    ): ApiClient.JsonCallback = object : ApiClient.JsonCallback {
+        override fun onSuccess(response: JSONObject?) {
+            deliver(response?.let(parse))
+        }
+
+        override fun onFailure(response: JSONObject?) {
+            failure()
+        }
+    }
 }
